When the cheat list from the server is not empty but leaves out one of the three known cheats (add time, highlight words, freeze time), the stored amount for that cheat is left as it was. A player who used up a cheat can therefore keep seeing an old count until the server happens to list it again. Screens that need the stored counts to match the server's answer exactly should be able to ask for that. The current behaviour must stay the default so existing callers see no change. Only empty or missing lists zero everything today.

On success, the request's callback reads the cheat list and stores amounts through `Utils.editor`. There are two branches. If the list is null or empty, `size` stays 0 and all three keys, `Available_Add_Time`, `Available_Highlight_Words` and `Available_Freeze_Time`, are set to 0. Otherwise the loop walks the entries, matches each name against the three known cheats ignoring case, and writes the amount only for the names it finds. After either branch the editor is committed and the `cheats_initialUpdate` broadcast goes out.

The gap is in the second branch, and the existing comment admits it: a known cheat absent from a non-empty list keeps its previously stored value. The code only writes what it sees and never looks at what it did not see. So the stored counts are a mix of fresh values and whatever an earlier call left behind. Take a list holding only "add time" with amount 3, when the stored values were 5 for highlight words and 2 for freeze time. After the call the stored counts are 3, 5 and 2. If the server left the other two out because the player has none, the 5 and the 2 are stale. The odd part is that an empty list zeroes all three, while a list with one entry zeroes nothing.

I do not want to flip the default. Some server setups may leave out cheats whose amount has not changed. Also, the one caller I know of, the home screen, builds the class with just `this` and calls `makeCall()`. It may well rely on the carry-over. So this becomes an opt-in choice made when the instance is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. Its behaviour is then exactly what it is now, and `new GetAvailableCheatList(this).makeCall()` still compiles and gets the same result.

I keep the choice on the instance rather than as a parameter of `makeCall()`. The class comment already says one instance is bound to one context and can be called repeatedly. A screen that wants exact mirroring wants it on every refresh, so fixing it at construction matches how the class is used. It also leaves `makeCall()`'s signature alone. The field, `resetMissingCheats`, sits next to `context` with package visibility, in the same style as `context`.

One alternative the code suggests is to zero all three keys before the loop whenever the flag is set, and let the loop overwrite them. That is shorter, and it does not interact badly with the duplicate rule. Today, if a name appears twice, the later entry wins. A pre-zero pass keeps that rule, so it would not break anything. But it writes each key twice in the common case, and it blurs what the flag means. I prefer to track which of the three names actually appeared, using three local booleans set inside the matching branches. After the loop, I write 0 only for the ones that stayed false, and only when the flag is on. The loop body keeps its exact write order, so "later entry wins" is untouched. With the flag off, the post-loop block does nothing, so the writes are the same as today.

The booleans are declared next to the three arrays at the top of the else branch. They are locals inside the anonymous listener's `onSuccess`, which is fine because they are only read and written within that method. The flag is read from the outer instance's field inside the listener, as `context` already is. No new imports are needed. Everything stays within `Utils.editor.putInt`, which the file already uses the same way.

Unrecognised names still set no flag and write nothing, as now. A list made only of unknown names is non-empty, so it goes through the else branch. With the flag off, all three stored values are kept, as today. With the flag on, all three become 0, which is the point: the server said nothing about them. Case-insensitive matching is unchanged, so "ADD TIME" marks add time as found. The empty or null list path is not affected by the flag and keeps zeroing all three. I note this in that branch's comment so nobody wonders whether the flag is also needed there.

Now the examples with values. Say the stored counts are 5, 5 and 2, for add time, highlight words and freeze time. The list holds one entry, "add time", amount 3. Under the current lines and under the default constructor afterwards, the result is 3, 5 and 2. With the flag on, it is 3, 0 and 0. Next, a list with "Freeze Time" amount 1 and then "freeze time" amount 4. The later entry still wins, so freeze time stores 4 either way. With the flag on, add time and highlight words become 0. An empty list gives 0, 0 and 0 in every case.

The commit and the broadcast stay where they are, after both branches. The zeroing of missing cheats happens inside the else branch before the commit, so it is persisted together with the other values. Receivers of `cheats_initialUpdate` see the finished set, never a partial one. The failure path is not touched. It still casts `context` to `Activity`, and that applies to instances built with either constructor.

Several comments have to change so they stay true. The top-of-file description gains a sentence about the option. The class doc mentions that the choice is fixed per instance. The loop comment currently states flatly that an absent known cheat keeps its previously stored value. It now needs "unless `resetMissingCheats` is set, in which case it is stored as 0", with the example extended to show both outcomes. The new field and constructors get short docs in the same Javadoc style as `context`.

Nothing about stored formats changes. The keys and the int values are the same, and the flag only decides whether a 0 is written to a key that already exists. The broadcast action string is unchanged. No caller-visible text changes either; the only new thing a caller can notice is the extra constructor.

A test should pin down four cases with the editor mocked or with real shared preferences. First, a one-entry list with the default constructor leaves the other two keys unwritten. Second, the same list with the flag on writes 0 to exactly those two keys and the amount to the listed one. Third, a duplicated name still stores the later amount in both modes. Fourth, an empty list writes 0 to all three regardless of the flag. It would also be worth checking that commit is called once and the broadcast is sent after it in each case.

@@ -4,6 +4,10 @@
  * `cheats_initialUpdate` action so other components can reread them. On failure it builds a
  * message and passes it to `Utils.handleAPIErrors`, so the context given to the constructor must
  * be an `Activity`.
+ *
+ * By default a known cheat missing from a non-empty list keeps its stored amount. Callers that
+ * want the stored counts to mirror the server's list exactly can ask for missing cheats to be
+ * stored as 0 instead.
  */
 package com.jalsafen.wordsearch.aphone.apis;
 
@@ -23,7 +27,8 @@
 
 /**
  * One instance is bound to one context. `makeCall` can be called repeatedly, and each call
- * re-stores the counts.
+ * re-stores the counts. Whether known cheats missing from a non-empty list are zeroed is fixed
+ * when the instance is created.
  */
 public class GetAvailableCheatList {
 
@@ -32,8 +37,26 @@
      */
     Context context;
 
+    /**
+     * When true, a non-empty cheat list that lacks one of the three known cheats stores 0 for it
+     * instead of keeping the previously stored amount. Empty or missing lists zero all three
+     * counts either way.
+     */
+    boolean resetMissingCheats;
+
+    /**
+     * Keeps previously stored amounts for known cheats that a non-empty list leaves out.
+     */
     public GetAvailableCheatList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resetMissingCheats whether known cheats absent from a non-empty list are stored as 0
+     */
+    public GetAvailableCheatList(Context context, boolean resetMissingCheats) {
         this.context = context;
+        this.resetMissingCheats = resetMissingCheats;
     }
 
     public void makeCall() {
@@ -50,7 +73,8 @@
                         if(data.getCheats()!=null)
                             size = data.getCheats().size();
 
-                        // An empty or missing list sets all three stored counts to 0.
+                        // An empty or missing list sets all three stored counts to 0, whether or
+                        // not `resetMissingCheats` is set.
                         if(size == 0){
 
                             System.out.println("eventname=> inside set cheat 0");
@@ -63,12 +87,17 @@
                             availCheatId = new String[size];
                             availCheatName = new String[size];
                             availCheatAmount = new int[size];
+                            boolean foundAddTime = false;
+                            boolean foundHighlightWords = false;
+                            boolean foundFreezeTime = false;
 
                             // Names are matched ignoring case. Unrecognised names are skipped, and
                             // a known cheat absent from a non-empty list keeps its previously
-                            // stored value. For example, a list holding only "add time" with
+                            // stored value unless `resetMissingCheats` is set, in which case it is
+                            // stored as 0. For example, a list holding only "add time" with
                             // amount 3 stores 3 under `Available_Add_Time` and leaves the other
-                            // two keys untouched. If a name appears twice, the later entry wins.
+                            // two keys untouched, or sets them to 0 when `resetMissingCheats` is
+                            // set. If a name appears twice, the later entry wins.
                             for (int i = 0; i < size; i++) {
                                 Cheats cheats = data.getCheats().get(i);
 
@@ -78,12 +107,29 @@
 
                                 if (availCheatName[i].equalsIgnoreCase("Add Time")) {
                                     Utils.editor.putInt("Available_Add_Time", availCheatAmount[i]);
+                                    foundAddTime = true;
                                 } else if (availCheatName[i].equalsIgnoreCase("Highlight Words")) {
                                     Utils.editor
                                             .putInt("Available_Highlight_Words",
                                                     availCheatAmount[i]);
+                                    foundHighlightWords = true;
                                 } else if (availCheatName[i].equalsIgnoreCase("Freeze Time")) {
                                     Utils.editor.putInt("Available_Freeze_Time", availCheatAmount[i]);
+                                    foundFreezeTime = true;
+                                }
+                            }
+
+                            // Known cheats the list left out are zeroed only when asked for, so
+                            // the default keeps their earlier stored amounts.
+                            if (resetMissingCheats) {
+                                if (!foundAddTime) {
+                                    Utils.editor.putInt("Available_Add_Time", 0);
+                                }
+                                if (!foundHighlightWords) {
+                                    Utils.editor.putInt("Available_Highlight_Words", 0);
+                                }
+                                if (!foundFreezeTime) {
+                                    Utils.editor.putInt("Available_Freeze_Time", 0);
                                 }
                             }
                         }
